The selection mark on tree items (group, complex, program, frequency) is a plain boolean. Cells that are already showing never learn when it changes, so list checkboxes can show a stale state. Selection also ignores the tree. Selecting a complex does not select its programs, and a complex never reflects whether all of its programs are selected. Each controller that needs this walks the children itself. Selection should be observable, and it should be possible to select a whole branch. Code should be able to ask which children or descendants are selected and bring a parent's mark in line with its children. Serialized output must not change.

Today the model keeps selection in `private boolean select = false`, with `isSelect()` and `setSelect(boolean)` as plain accessors. The comment on the field says it outright: it is a plain field, so cells that are already showing are not told when it changes. A list cell that rendered a checkbox from `isSelect()` keeps showing the old value until the cell is rebuilt. That is the first weakness, and it is the one the comment already points at.

The second weakness is that selection knows nothing about the tree. The class exists to be the common part of a tree: it has `getChildList()`, `addChild`, `removeChild` and a `parentItem`. `getParentId()` even reads through the parent item so that children pick up a parent's id once it is saved. Selection is the one piece of per-item state that ignores this structure. The list controller checks `item.isSelect()` item by item, and it is probably not the only place that does. Any "select all programs of this complex" behaviour has to be written in each caller by looping over the children by hand.

Take an example. A complex with three programs, the user ticks the complex. Today `setSelect(true)` on the complex leaves all three programs at false, and their cells are not told anything either. If the user then ticks the three programs one by one, the complex stays at whatever it was. Nothing ties the two levels together.

I want the mark itself to be observable, so I am replacing the field with a `BooleanProperty`, a `SimpleBooleanProperty` created with the bean and the name "select" and an initial value of false. `isSelect()` and `setSelect(boolean)` keep their signatures and now read and write the property. Every current caller compiles and gets the same values. A new `selectProperty()` accessor gives cells something to bind or listen to. The project already depends on JavaFX for `ObservableList` and `VBox`, so `javafx.beans.property` adds no new library. A `SimpleBooleanProperty` only fires a change when the value really changes, so setting an item to the value it already has stays silent. That matters once whole branches get set at once.

I also considered keeping the plain field and having callers refresh the list view after every change. That is how the current comment frames it, and it pushes the same refresh logic into every controller. An observable property is the idiomatic JavaFX answer, and it keeps the state in one place.

For the tree side I am adding a small set of operations on the base class, because they are the same for every level. `setSelectWithChildren(boolean)` sets this item and then recurses into every child. A group with two complexes of three programs each ends up with 1 + 2 + 6 = 9 items set by one call. `getSelectedChildren()` returns the direct children whose mark is set. For the three-program complex with two ticked it returns a list of size two. `hasSelectedDescendant()` answers whether anything anywhere below is marked, which is the question a "delete selected" or "export selected" button needs.

`updateSelectFromChildren()` brings the item's own mark in line with its children. When the item has children, it becomes selected exactly when all of them are. In the example, with two of three ticked the complex is cleared, and after the third is ticked it becomes selected. It then walks up through `parentItem` and repeats, so a group follows its complexes in the same call.

An item without children keeps its own mark in `updateSelectFromChildren()`. Otherwise an empty complex, or a leaf such as a frequency, would always be forced to false or true just because it has no children, and a user's explicit tick on an empty complex would vanish. In that case the method still moves on to the parent, because the parent's state may depend on this leaf.

The recursion goes through `T`, which is bounded by `BaseItem<?>`, so children have all these methods. Frequencies sit at the bottom and declare `BaseItem<?>` as their child type. Their `getChildList()` probably returns an empty list, but I have not checked that it never returns null. So every new method reads `getChildList()` into a local once and treats null as no children. This guard is part of walking the tree, not a general null-safety pass. Walking up through `parentItem` ends when it is null, which is the normal state of a root group or of an item not attached yet.

I am deliberately not changing what `setSelect` does. It stays a single-item operation with no cascade and no parent update. A caller that ticks one item today gets exactly that, and the tree-aware behaviour is opt-in through the new methods. Making `setSelect` cascade would silently change every existing caller, including ones that may set marks on purpose while building lists.

Serialization has to stay the same, because these models are written with Jackson and saved or sent data may rely on the shape. `isSelect()` keeps its `@JsonIgnore`, so the select property stays ignored exactly as before. The new field is private and not picked up. `selectProperty()` has no bean prefix, and I still mark it `@JsonIgnore` for clarity. `getSelectedChildren()` does look like a bean getter and would otherwise appear in the output as "selectedChildren", so it must carry `@JsonIgnore`; I annotate `hasSelectedDescendant()` the same way. Java serialization is not affected either. Only `FrequencyModel` declares `Serializable`, and the base class does not, so its fields were never part of that stream. The no-argument constructor it needs is still there.

The copy constructor does not copy the mark today, and I leave it that way, so a copy starts with its own fresh property set to false. Sharing the property object between a model and its copy would couple their checkboxes, which is not wanted.

Besides the field and its accessors, I have to update the comment on the field, because it will no longer be true. The imports also need `BooleanProperty`, `SimpleBooleanProperty`, `List` and `ArrayList`.

Tests should pin down the following. `setSelect` on a complex leaves its programs untouched. `setSelectWithChildren(true)` marks every item in a group, complex and program branch, and `setSelectWithChildren(false)` clears them. `getSelectedChildren()` returns exactly the marked direct children, in list order. `hasSelectedDescendant()` is true when only a grandchild is marked. `updateSelectFromChildren()` flips the complex as its last program is ticked and unticked, and it propagates to the group. An empty complex keeps a mark set by hand. A listener on `selectProperty()` fires once on a real change and not when the same value is set again. The JSON written for a model is identical before and after a selection change.

@@ -6,8 +6,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.layout.VBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common part of the tree models: group, complex, program and frequency. T is the type of the
@@ -22,8 +27,8 @@
     private String localeName = "";
     private String parentName = "";
     private ItemType itemType = ItemType.UserProgram;
-    // A plain field, so cells that are already showing are not told when it changes.
-    private boolean select = false;
+    // Observable, so cells that are already showing can listen to it and redraw when it changes.
+    private final BooleanProperty select = new SimpleBooleanProperty(this, "select", false);
     // "group/complex/program" path that the search box looks in.
     private String itemSearchPathProperty = "";
     // One name per device language slot; null until it is filled before a device write.
@@ -127,11 +132,22 @@
 
     @JsonIgnore
     public boolean isSelect() {
+        return select.get();
+    }
+
+    /**
+     * Marks only this item; its children and its parent keep their marks.
+     */
+    public void setSelect(boolean select) {
+        this.select.set(select);
+    }
+
+    /**
+     * The selection mark as a property, for cells that bind to it or listen for changes.
+     */
+    @JsonIgnore
+    public BooleanProperty selectProperty() {
         return select;
-    }
-
-    public void setSelect(boolean select) {
-        this.select = select;
     }
 
     public String getItemSearchPathProperty() {
@@ -180,4 +196,77 @@
     public abstract void addChild(T child);
 
     public abstract void removeChild(T child);
+
+    /**
+     * Selects or clears this item and every item below it, for example all programs of a complex
+     * or all complexes and programs of a group.
+     */
+    public void setSelectWithChildren(boolean select) {
+        setSelect(select);
+        ObservableList<T> children = getChildList();
+        if (children == null) {
+            return;
+        }
+        for (T child : children) {
+            child.setSelectWithChildren(select);
+        }
+    }
+
+    /**
+     * The direct children that are selected, in the order of the child list.
+     */
+    @JsonIgnore
+    public List<T> getSelectedChildren() {
+        List<T> selectedChildren = new ArrayList<>();
+        ObservableList<T> children = getChildList();
+        if (children == null) {
+            return selectedChildren;
+        }
+        for (T child : children) {
+            if (child.isSelect()) {
+                selectedChildren.add(child);
+            }
+        }
+        return selectedChildren;
+    }
+
+    /**
+     * True when any item below this one, at any depth, is selected. This item's own mark is not
+     * looked at.
+     */
+    @JsonIgnore
+    public boolean hasSelectedDescendant() {
+        ObservableList<T> children = getChildList();
+        if (children == null) {
+            return false;
+        }
+        for (T child : children) {
+            if (child.isSelect() || child.hasSelectedDescendant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks this item selected when it has children and all of them are selected, and clears it
+     * when any child is not. An item without children keeps its own mark. The parent item, if
+     * there is one, is brought in line afterwards, up to the top of the tree.
+     */
+    public void updateSelectFromChildren() {
+        ObservableList<T> children = getChildList();
+        if (children != null && !children.isEmpty()) {
+            boolean allSelected = true;
+            for (T child : children) {
+                if (!child.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            setSelect(allSelected);
+        }
+        if (parentItem != null) {
+            parentItem.updateSelectFromChildren();
+        }
+    }
 }
